The certificate client can bind a certificate, upload its private keys and fetch renew info only for a single signing certificate. Users holding a dual certificate, a signing certificate paired with an encryption certificate, have no way to send the encryption half in those three calls. They would have to build the requests themselves. The client should accept the encryption certificate and its private keys alongside the signing ones wherever these three calls take a certificate or keys. Existing callers that pass only the signing data must keep sending exactly the requests they send today.

Three calls in this handler deal with the certificate material itself. getBindResponse posts signature, certValue and privateKeys, plus alias when it is given, to basePath + "/bind". getMyPrivateKeyUploadResponse posts privateKeys to "/upload". getRenewInfoResponse posts certValue to "/renew/info". Each one builds its map from getBaseParameterMap, which puts the token into a fresh HashMap. Each adds its own keys, sends the map through request4String with "post" and wraps the reply. None of them can carry a second certificate. That is the gap: for a dual certificate the encryption certificate and its keys have nowhere to go.

The service that binds calls the four-argument getBindResponse with signature, certValue, privateKeys and alias. The upload and renew-info services likewise call the one-argument forms. So the existing signatures have to stay, and they have to produce the same parameter maps as now. That rules out simply widening the existing methods. Java has no default arguments, so changing the signature would break those callers.

My approach is a wider form of each of the three methods that takes the encryption data as extra trailing arguments. The existing form becomes a one-line delegation that passes null for them. The wider form only adds the new keys when a value is non-null. So a delegation with nulls builds exactly the map the old body built. The request path, the "post" method and the wrapping type all stay the same.

The key names follow the names already in use for the signing half. Bind and renew info send the signing certificate as certValue, so the encryption certificate goes as encCertValue. The upload and bind calls send keys as privateKeys, so the encryption keys go as encPrivateKeys. These keys are only ever present when a caller asks for them. A server that does not know them receives nothing new from any existing caller. The wire format for today's requests is untouched.

There are now four new optional puts across three methods. Writing each as an if block around a put, the way bind handles alias, would repeat the same three lines four times. I'd rather add a small private helper next to getBaseParameterMap. It puts a value under a key only when the value is non-null, and the new code calls it. It is private, so nothing outside depends on it. I leave the existing alias block in bind as it is. Rewriting it would not change behaviour and is not part of this feature.

For bind, I keep the existing comment's rule intact: signature, certValue and privateKeys are always put, even when null. Changing that would change what the four-argument form sends. The comment has to be widened, because alias is no longer the only optional key. It now says alias, encCertValue and encPrivateKeys are optional and sent only when non-null. The four-argument form gets its own short comment saying it is the dual form with no encryption certificate. The new signature is long, so I wrap its parameters onto a second line.

One thing to check is overload ambiguity. The bind overloads have four and six String parameters, and the upload overloads have one and two. Renew info has one and two as well. The arity alone separates every call, including a call with literal nulls. A caller passing getBindResponse(signature, certValue, privateKeys, null) still resolves to the four-argument form, because there is no other four-argument candidate.

For renew info, the existing comment notes that the method builds a RenewInfoResponse but declares Response, so a caller needs a cast. That stays true for both forms. The one-argument form delegates and returns whatever the two-argument form returns. I keep that note on the two-argument form, which does the building, and give the one-argument form a short comment pointing to it. I do not change the declared return type. Narrowing it would be a separate change, and the renew-info service returns the result as it is today.

Here is a concrete example. Take getBindResponse("sig", "cv", "pk", null) on a handler built with token "t". Today the map holds token=t, signature=sig, certValue=cv and privateKeys=pk, four entries, posted to basePath + "/bind". After the change the same call delegates with two nulls. The helper skips both, and the map is the same four entries with the same path. With the new form, getBindResponse("sig", "cv", "pk", "mine", "ecv", "epk") gives token, signature, certValue, privateKeys, alias=mine, encCertValue=ecv and encPrivateKeys=epk, seven entries.

For upload, getMyPrivateKeyUploadResponse("pk") today posts token and privateKeys=pk to "/upload". Afterwards it posts the same two. getMyPrivateKeyUploadResponse("pk", "epk") adds encPrivateKeys=epk. Renew info behaves the same way. getRenewInfoResponse("cv") still sends token and certValue. getRenewInfoResponse("cv", "ecv") also sends encCertValue=ecv.

Edge cases mostly concern nulls. A null encryption value means "no encryption half" and leaves no key, not a key with a null value. A HashMap would accept a null value, and request4String would then have to decide how to encode it. The existing optional keys avoid that by not putting them, and the new ones do the same. A caller who passes the encryption certificate but not its keys to bind gets only encCertValue. Whether the server accepts that combination is the server's decision. The client passes along what it is given, just as it always puts privateKeys even when null.

The class header comment describes how methods build and post their maps. It remains true, but I extend it by one sentence. The sentence says bind, upload and renew info can also carry the encryption half of a dual certificate, sent only when given. A reader of the class then knows the overloads exist without scanning for them. No other comment becomes false. The delete, relation, listing and challenge-code methods are untouched.

A test should pin down backward compatibility first. For each of the three calls, the one-argument or four-argument form should build the same map as before, with no encCertValue or encPrivateKeys key present. Then, for the wider forms, each new key should appear with its value when given and be absent when null. Finally, null alias and null encryption values together should leave bind with exactly token, signature, certValue and privateKeys. The existing test that calls getChallengeCodeResponse with an unknown token and expects ret -1 is unaffected, because that path does not change.

@@ -3,7 +3,8 @@
  * MyHandler-based clients, it extends SparkHandler directly and keeps its own token, which its
  * getBaseParameterMap puts into a fresh map for each call. Methods add their own keys to that map,
  * post it through request4String and wrap the reply, except getChallengeCodeResponse, which goes
- * through login4Cookie instead.
+ * through login4Cookie instead. Bind, private key upload and renew info can also carry the
+ * encryption half of a dual certificate; those extra keys are sent only when a value is given.
  */
 package cn.com.ixvolio.spark.client.sdk.data.handler;
 
@@ -76,8 +77,18 @@
     }
 
     public Response getMyPrivateKeyUploadResponse(String privateKeys) throws Exception {
+        return this.getMyPrivateKeyUploadResponse(privateKeys, null);
+    }
+
+    /**
+     * Uploads the private keys of the signing certificate together with those of the encryption
+     * certificate. encPrivateKeys is sent only when non-null, so passing null posts exactly what the
+     * single-argument form posts.
+     */
+    public Response getMyPrivateKeyUploadResponse(String privateKeys, String encPrivateKeys) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
         params.put("privateKeys", privateKeys);
+        this.putIfNotNull(params, "encPrivateKeys", encPrivateKeys);
         String jsonString = this.request4String(this.basePath + "/upload", params, "post");
         return new Response(jsonString);
     }
@@ -92,6 +103,15 @@
         return params;
     }
 
+    /**
+     * Puts value under key only when it is non-null, for the optional dual-certificate keys.
+     */
+    private void putIfNotNull(Map<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 
     /**
      * Logs the raw reply under the tag CertificateChallengeCodeResponse before parsing it.
@@ -104,9 +124,18 @@
     }
 
     /**
-     * signature, certValue and privateKeys are always put, even when null; only alias is optional.
+     * Binds a single certificate; the same as the dual form with no encryption certificate.
      */
     public Response getBindResponse(String signature, String certValue, String privateKeys, String alias) throws Exception {
+        return this.getBindResponse(signature, certValue, privateKeys, alias, null, null);
+    }
+
+    /**
+     * signature, certValue and privateKeys are always put, even when null; alias, encCertValue and
+     * encPrivateKeys are optional and sent only when non-null.
+     */
+    public Response getBindResponse(String signature, String certValue, String privateKeys, String alias,
+                                    String encCertValue, String encPrivateKeys) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
         params.put("signature", signature);
         params.put("certValue", certValue);
@@ -114,18 +143,28 @@
         if (alias != null) {
             params.put("alias", alias);
         }
+        this.putIfNotNull(params, "encCertValue", encCertValue);
+        this.putIfNotNull(params, "encPrivateKeys", encPrivateKeys);
 
         String jsonString = this.request4String(this.basePath + "/bind", params, "post");
         return new Response(jsonString);
     }
 
     /**
-     * Builds a RenewInfoResponse, but the declared return type is Response, so a caller needs a
-     * cast to reach RenewInfoResponse's own members.
+     * Renew info for a single certificate; the same as the dual form with no encryption certificate.
      */
     public Response getRenewInfoResponse(String certValue) throws Exception {
+        return this.getRenewInfoResponse(certValue, null);
+    }
+
+    /**
+     * Builds a RenewInfoResponse, but the declared return type is Response, so a caller needs a
+     * cast to reach RenewInfoResponse's own members. encCertValue is sent only when non-null.
+     */
+    public Response getRenewInfoResponse(String certValue, String encCertValue) throws Exception {
         Map<String, Object> params = this.getBaseParameterMap();
         params.put("certValue", certValue);
+        this.putIfNotNull(params, "encCertValue", encCertValue);
         String jsonString = this.request4String(this.basePath + "/renew/info", params, "post");
         return new RenewInfoResponse(jsonString);
     }
